Plugins that register a diagram drop listener receive every converted model element and every plugin user object from the project-view selection in dropModels. A listener that only handles certain kinds of model, for instance only plugin user objects or only one element interface, has to re-filter that set itself in every implementation. I would like to declare, when the listener is created, which model types it wants, and get only matching models in dropModels. Existing listeners built with just a diagram class must behave exactly as they do now.

On a local transfer, drop asks CommandSupport for the project-view selection and hands it to adjustSelected. Every UModelElement is converted through Factory.getInstance().getElement into an IElement, and every IPluginUserObject is kept unchanged. Anything else is dropped, and the resulting HashSet goes to dropModels. The only parameter a subclass supplies is the diagram class, and drop never consults it. A subclass therefore cannot narrow what arrives in dropModels. Each implementation that cares about only some model types has to walk the set and test types by hand, and that work is the same in every plugin.

Since adjustSelected already decides what survives, the natural place for a type restriction is there. I will add a second constructor, DiagramDropTargetListener(Class<? extends IDiagram> target, Class<?>... acceptedModelTypes). It stores a copy of the types in a new private field. The existing single-argument constructor delegates to it with an empty array, and an empty array means no filtering. Subclasses built the old way, and listeners handed to IDiagramViewManager.addDropTargetListener and later listed by getDropTargetListeners, keep their current behaviour. Overload resolution is not a problem: a call with one argument matches the fixed-arity constructor first, before varargs are tried.

I considered making the filter an overridable protected method. A declared list of types is simpler for the common case, it can be read back, and it does not widen the subclassing contract. I also considered filtering against the raw selection. That would force callers to name internal types such as UModelElement, which is not part of the API. The check therefore runs on the object that would go into the set: the converted IElement for model elements, and the IPluginUserObject itself for user objects. The dropModels Javadoc still holds, because the set can only ever contain IElement or IPluginUserObject instances, or a null returned by Factory, and now possibly fewer of them.

The test is a private isAccepted. With no types it returns true. Otherwise it returns true when any non-null entry's isInstance accepts the model. Skipping null entries means a stray null in the varargs cannot throw in the middle of a drop. A null array passed explicitly is treated as empty. The constructor clones the array and a new getter, getAcceptedModelTypes, returns a clone, so neither the caller nor a reader can change the filter after construction.

Edge cases. If Factory returns null for some element, the present code adds that null to the set. With no filter this stays exactly so, because isAccepted returns true before looking at the value. With a filter, isInstance(null) is false, so the null is left out. That is reasonable, since a null is not an instance of any requested type. When the filter removes everything, dropModels is still called with an empty set. This matches today's behaviour for an empty or unsupported selection, and it leaves the accept or reject decision on the event with the subclass. The HashSet and its collapsing of equal API elements stay as they are.

An example. Suppose the selection holds one UModelElement that converts to some IElement e, plus one IPluginUserObject u. Today, and with the single-argument constructor after the change, dropModels receives {e, u}. With a listener constructed as (target, IPluginUserObject.class) it receives {u}. With (target, IElement.class) it receives {e}, unless u also implements IElement. If the selection contains only an object of neither kind, every configuration gives an empty set, as before.

Besides the constructor, field, getter and filter, two comments need updating. The header comment says the whole converted set is passed on, and the comment on adjustSelected lists only the existing exclusion rule. Both should mention the type restriction. getTarget, drop and the abstract methods keep their signatures.

A test should check several things. The one-argument constructor passes {e, u} unchanged. Each single-type filter yields only its matching member. A filter containing a null entry does not throw. A mapped null is dropped only when a filter is present. Changing the array passed to the constructor, or the array returned by getAcceptedModelTypes, does not change later drops.

@@ -1,7 +1,8 @@
 /*
  * Routes a drop on a diagram to one of two abstract handlers that subclasses supply. For a local
  * transfer, drop takes the current project-view selection, turns internal model elements into API
- * elements, keeps plugin user objects and passes that set to dropModels. Any other transfer goes
+ * elements, keeps plugin user objects and passes that set to dropModels, restricted to the model
+ * types given to the constructor when any are given. Any other transfer goes
  * to dropExternalData. The diagram class given to the constructor is only stored and read back
  * through getTarget.
  */
@@ -32,13 +33,34 @@
 	private Class<? extends IDiagram> target;
 
 	/**
+	 * Types a model must be an instance of to reach dropModels; empty means every model passes.
+	 */
+	private Class<?>[] acceptedModelTypes;
+
+	/**
 	 * コンストラクタです。
 	 * 
 	 * @param target
 	 *            ドロップ操作によって選択されたノードのコピーを可能にするダイアグラムを指定します
 	 */
 	public DiagramDropTargetListener(Class<? extends IDiagram> target) {
+		this(target, new Class<?>[0]);
+	}
+
+	/**
+	 * dropModelsに渡すモデルを型で絞り込むコンストラクタです。
+	 * 
+	 * @param target
+	 *            ドロップ操作によって選択されたノードのコピーを可能にするダイアグラムを指定します
+	 * @param acceptedModelTypes
+	 *            dropModelsに渡すモデルの型を指定します。いずれかの型のインスタンスであるモデルのみが渡されます<br>
+	 *            指定しない場合はすべてのモデルが渡されます
+	 */
+	public DiagramDropTargetListener(Class<? extends IDiagram> target,
+			Class<?>... acceptedModelTypes) {
 		this.target = target;
+		this.acceptedModelTypes = acceptedModelTypes == null ? new Class<?>[0]
+				: acceptedModelTypes.clone();
 	}
 
 	/**
@@ -67,6 +89,15 @@
 	}
 
 	/**
+	 * dropModelsに渡すモデルの型を返します。
+	 * 
+	 * @return 絞り込みに使う型の配列。空の場合は絞り込みを行いません
+	 */
+	public Class<?>[] getAcceptedModelTypes() {
+		return this.acceptedModelTypes.clone();
+	}
+
+	/**
 	 * Final, so every subclass keeps this local-versus-external split; the event is passed on
 	 * without accepting or rejecting it here.
 	 */
@@ -84,6 +115,7 @@
 	/*
 	 * 内部のモデル要素はAPIの要素に変換し、プラグインのユーザオブジェクトはそのまま残します。
 	 * それ以外のオブジェクトは除外されます。
+	 * 絞り込みの型が指定されている場合、いずれの型にも当てはまらないモデルも除外されます。
 	 */
 	private Set<?> adjustSelected(Set<?> selected) {
 		Set<Object> newModels = new HashSet<Object>();
@@ -95,11 +127,31 @@
 						(UModelElement) element);
 				// Results go into a HashSet, so selected items that map to equal API elements end
 				// up as one entry.
-				newModels.add(apiElement);
+				if (isAccepted(apiElement)) {
+					newModels.add(apiElement);
+				}
 			} else if (element instanceof IPluginUserObject) {
-				newModels.add(element);
+				if (isAccepted(element)) {
+					newModels.add(element);
+				}
 			}
 		}
 		return newModels;
 	}
+
+	/*
+	 * 絞り込みの型が指定されていなければ常にtrue、指定されていればいずれかの型のインスタンスのときtrueを返します。
+	 */
+	private boolean isAccepted(Object model) {
+		if (acceptedModelTypes.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < acceptedModelTypes.length; i++) {
+			Class<?> type = acceptedModelTypes[i];
+			if (type != null && type.isInstance(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
